The withdrawal tests check the balance after each attempt, but never whether a refused attempt writes a bill. A zero amount, a wrong pay password or a redirect could leave a stray withdrawal record and still pass. The tests also never withdraw twice, so nothing shows that the screen reopens with the reduced balance and that a second withdrawal adds its own bill. The case of a pay password set without an Alipay account is untested too. The suite should cover these, and the repeated account and password setup should be easier to reuse across cases.

The suite has two tests. The first seeds a certified user with 50000 cents, a pay password and an Alipay account, then walks through a zero amount, a wrong password and a correct password. The second seeds a user with a balance but no account and no password, and follows the two redirects, first to AddBankActivity and then to ModifyPayPswActivity with TYPE 1.

Every check about money is a check on the backend `money` field, plus the cached user after success. The `_bills` array is read only once, at the very end of the first test, and only its last element is looked at. That leaves a real gap. If the zero-amount refusal or the wrong-password branch wrote a bill while leaving `money` alone, the last-element checks would still find a correct "提现" bill with 1250 at the end, because the successful withdrawal appends after it. The second test never looks at bills or money at all after its redirects.

So the first thing I want is a bill count that the tests can compare before and after each step. I cannot assume `_bills` exists on a freshly seeded user. The existing code only reads it after a successful withdrawal. So the count helper treats a missing array as zero bills rather than calling `getAsJsonArray` blindly. With that in place, the first test records `billsBefore` right after seeding. It asserts the count is unchanged after the zero refusal and after the wrong password, and that it is exactly `billsBefore + 1` after success. Today, a stray bill from the wrong password would show up as a count of two more than the start. A stray bill like that would pass the tests now, but would fail the new lines.

The "newest bill is the last element" knowledge moves into a small `lastBill` helper. Its comment carries that statement, so the comment in the test body becomes one about exactly one bill being written. The title and amount checks stay the same, "提现" and 1250, just read through the helper.

The second gap is coverage of a repeated withdrawal. Nothing currently shows that reopening the screen reflects the reduced balance, or that a second withdrawal subtracts from 48750 rather than from the original 50000. The second test already reopens the screen with `openDraw` after changing the backend object. That tells me the screen rereads the backend user on each open, so a third test can build on the same pattern. It seeds 50000 cents, withdraws 12.5 with the right password, and waits for the screen to finish. Then it opens again and expects "余额¥487.50" among the texts. That string follows from the shown format, where 50000 cents displays as ¥500.00, so 48750 cents should display as ¥487.50. It then withdraws 100. As a worked example, 100 yuan is 10000 cents, so 48750 minus 10000 leaves 38750 in both the backend and the cached user. The bill count goes to `billsBefore + 2`, and the newest bill's amount is 10000.

The third gap is the missing-account check when a password does exist. In the second test, a user with neither account nor password gets "请添加支付宝账号" first. A user with an account but no password gets sent to set one. That suggests the account is probably checked before the password. The untested combination is a password without an account. A fourth test seeds `set_pay_code` and `_pay_password` but no `_ali_account`, withdraws 10, and waits for the add-account message. It then asserts that `shadowOf(draw).getNextStartedActivity()` is null, so neither the set-password screen nor any other screen was started, and that the balance is still 10000.

The null check matches what the existing second test implies. There, after the add-account message, clicking the account row and taking the next started activity yields AddBankActivity. So the withdraw click itself started nothing in the no-account case. The new assertion needs `assertNull`, which means one more static import next to the existing JUnit ones.

The setup code repeats itself already. The first test builds an account object by hand with `id` and `card_no`, and the second does the same for d2. The new consecutive-withdrawal test would need it a third time. So I pull out an `aliAccount(id, cardNo)` helper, and a `readyUser` helper that layers `set_pay_code`, `_pay_password` and `_ali_account` on top of `certifiedUser`. The seeded values for the first test stay 50000, "246810" and the same account fields, so its observable setup is unchanged.

I am deliberately not making `readyUser` take optional parts. The password-without-account test sets its two properties inline on a `certifiedUser`. That keeps the helper's meaning simple: a user who can actually withdraw.

The password entry also repeats. Each attempt is `withdraw`, then `Host.run(50)`, then typing into `psw_input_v`. The first test does this twice and the new test twice more. I wrap it in `withdrawWith(draw, amount, password)`, which calls the existing `withdraw` so the three-second looper advance still happens before each attempt. The comment about the password going into the input view that the click brings up moves onto that helper. The waits stay in the tests, because each attempt waits for something different: the wrong-password message in one case, `isFinishing` in another.

In the second test I keep the `WallterActivityTest.newUser(app, "13500350002")` call that adds the account. Its comment explains that newUser returns the same object for the same mobile, and that remains the documented mechanism. Only the hand-built account object is replaced by `aliAccount("A-d2", "pay@d2.example")`. I do capture the object returned by `certifiedUser` as `user`, so the end of the test can check that `money` is still 10000. The bill count should also match the start, since neither the add-account redirect nor the set-password redirect should move money.

The first test already reads `user.get("money")` after the backend changes it, which shows the seeded object is the live backend record. That makes these comparisons meaningful rather than comparing a detached copy.

Nothing is loosened. Every existing assertion in the first two tests remains: the displayed balance and account text, the zero-amount message, the wrong-password message with money at 50000, both 48750 checks, the bill title and amount, the AddBankActivity intent with its WALLTER extra, and ModifyPayPswActivity with TYPE 1. They only gain bill-count and balance checks around them. The new tests use fresh mobiles, 13500350003 and 13500350004, so they do not share backend state with the existing ones. `Host.closeAll` in the `@After` method still tears everything down between tests.

@@ -31,6 +31,7 @@
 import me.jessyan.linkui.commonsdk.model.enity.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,33 @@
         user.addProperty("money", money);
         user.addProperty("is_certification", 1);
         return user;
+    }
+
+    private static JsonObject aliAccount(String id, String cardNo) {
+        JsonObject account = new JsonObject();
+        account.addProperty("id", id);
+        account.addProperty("card_no", cardNo);
+        return account;
+    }
+
+    /** A certified user with both an Alipay account and a pay password, ready to withdraw. */
+    private JsonObject readyUser(String mobile, long money, String password, JsonObject account) {
+        JsonObject user = certifiedUser(mobile, money);
+        user.addProperty("set_pay_code", 1);
+        user.addProperty("_pay_password", password);
+        user.add("_ali_account", account);
+        return user;
+    }
+
+    /** A user without a _bills array has no bills yet. */
+    private static int billCount(JsonObject user) {
+        return user.has("_bills") ? user.getAsJsonArray("_bills").size() : 0;
+    }
+
+    /** The newest bill is the last element of _bills. */
+    private static JsonObject lastBill(JsonObject user) {
+        JsonArray bills = user.getAsJsonArray("_bills");
+        return bills.get(bills.size() - 1).getAsJsonObject();
     }
 
     private DrawActivity openDraw(String mobile) {
@@ -74,50 +102,53 @@
         draw.findViewById(R.id.draw_tv).performClick();
     }
 
+    /**
+     * Withdraws the amount, then types the pay password into the input view that the withdraw
+     * click brings up.
+     */
+    private static void withdrawWith(DrawActivity draw, String amount, String password) {
+        withdraw(draw, amount);
+        Host.run(50);
+        Host.<EditText>find(draw, R.id.psw_input_v).setText(password);
+    }
+
     @Test
     public void theAmountGoesToAlipayWithTheRightPayPassword() {
-        JsonObject user = certifiedUser("13500350001", 50000);
-        user.addProperty("set_pay_code", 1);
-        user.addProperty("_pay_password", "246810");
-        JsonObject account = new JsonObject();
-        account.addProperty("id", "A-d1");
-        account.addProperty("card_no", "pay@d1.example");
-        user.add("_ali_account", account);
+        JsonObject user = readyUser("13500350001", 50000, "246810",
+                aliAccount("A-d1", "pay@d1.example"));
+        int billsBefore = billCount(user);
         DrawActivity draw = openDraw("13500350001");
         assertTrue(Host.texts(draw).toString(), Host.texts(draw).contains("余额¥500.00")
                 && Host.texts(draw).contains("到账支付宝(pay@d1.example)"));
 
-        // An amount of 0 is refused with a message before any password prompt.
+        // An amount of 0 is refused with a message before any password prompt, and writes no bill.
         withdraw(draw, "0");
         Host.waitFor("zero refused", () -> Host.texts(draw).contains("金额不可小于0"));
-        withdraw(draw, "12.5");
-        Host.run(50);
-        // The pay password goes into the input view that the withdraw click brings up. A wrong one
-        // leaves the balance at 50000.
-        Host.<EditText>find(draw, R.id.psw_input_v).setText("135791");
+        assertEquals(billsBefore, billCount(user));
+        // A wrong pay password leaves the balance at 50000 and writes no bill either.
+        withdrawWith(draw, "12.5", "135791");
         Host.waitFor("wrong password", () -> Host.texts(draw).contains("支付密码错误"));
         assertEquals(50000, user.get("money").getAsLong());
-
-        withdraw(draw, "12.5");
-        Host.run(50);
-        Host.<EditText>find(draw, R.id.psw_input_v).setText("246810");
+        assertEquals(billsBefore, billCount(user));
+
+        withdrawWith(draw, "12.5", "246810");
         Host.waitFor("withdrawn", draw::isFinishing);
         // 12.5 yuan is 1250 cents, so 50000 minus 1250 leaves 48750 in both the backend user and
         // the cached user.
         assertEquals(48750, user.get("money").getAsLong());
         assertEquals(48750, ((User) DataHelper.getDeviceData(app, "user_cache")).getMoney());
-        JsonArray bills = user.getAsJsonArray("_bills");
-        // The newest bill is the last element of _bills. It carries the withdrawal title and the
-        // amount in cents.
-        assertEquals("提现", bills.get(bills.size() - 1).getAsJsonObject().get("title").getAsString());
-        assertEquals(1250, bills.get(bills.size() - 1).getAsJsonObject().get("amount").getAsLong());
+        // Exactly one bill is written. It carries the withdrawal title and the amount in cents.
+        assertEquals(billsBefore + 1, billCount(user));
+        assertEquals("提现", lastBill(user).get("title").getAsString());
+        assertEquals(1250, lastBill(user).get("amount").getAsLong());
     }
 
     @Test
     public void withoutAnAccountOrAPayPasswordTheUserIsSentToMakeThem() {
         // This user has a balance but neither an Alipay account nor a pay password, so the first
         // withdraw shows the add-account message.
-        certifiedUser("13500350002", 10000);
+        JsonObject user = certifiedUser("13500350002", 10000);
+        int billsBefore = billCount(user);
         DrawActivity draw = openDraw("13500350002");
         withdraw(draw, "10");
         Host.waitFor("no account", () -> Host.texts(draw).contains("请添加支付宝账号"));
@@ -127,9 +158,7 @@
         // The account row opens AddBankActivity with the wallet passed as the WALLTER extra.
         assertTrue(add.hasExtra("WALLTER"));
 
-        JsonObject account = new JsonObject();
-        account.addProperty("id", "A-d2");
-        account.addProperty("card_no", "pay@d2.example");
+        JsonObject account = aliAccount("A-d2", "pay@d2.example");
         // The account is added to the object newUser returns for the same mobile, and the screen
         // is opened again. With an account but no pay password, withdrawing opens
         // ModifyPayPswActivity with TYPE 1, the first-time set mode.
@@ -139,5 +168,45 @@
         Intent setPassword = shadowOf(again).getNextStartedActivity();
         assertEquals(ModifyPayPswActivity.class.getName(), setPassword.getComponent().getClassName());
         assertEquals(1, setPassword.getIntExtra("TYPE", 0));
+        // Neither redirect moves money or writes a bill.
+        assertEquals(10000, user.get("money").getAsLong());
+        assertEquals(billsBefore, billCount(user));
+    }
+
+    @Test
+    public void aSecondWithdrawalStartsFromTheReducedBalance() {
+        JsonObject user = readyUser("13500350003", 50000, "246810",
+                aliAccount("A-d3", "pay@d3.example"));
+        int billsBefore = billCount(user);
+        DrawActivity draw = openDraw("13500350003");
+        withdrawWith(draw, "12.5", "246810");
+        Host.waitFor("first withdrawn", draw::isFinishing);
+
+        // Opened again, the screen shows the 48750 cents left by the first withdrawal.
+        DrawActivity again = openDraw("13500350003");
+        assertTrue(Host.texts(again).toString(), Host.texts(again).contains("余额¥487.50"));
+        withdrawWith(again, "100", "246810");
+        Host.waitFor("second withdrawn", again::isFinishing);
+        // 100 yuan is 10000 cents, so 48750 minus 10000 leaves 38750.
+        assertEquals(38750, user.get("money").getAsLong());
+        assertEquals(38750, ((User) DataHelper.getDeviceData(app, "user_cache")).getMoney());
+        assertEquals(billsBefore + 2, billCount(user));
+        assertEquals("提现", lastBill(user).get("title").getAsString());
+        assertEquals(10000, lastBill(user).get("amount").getAsLong());
+    }
+
+    @Test
+    public void aPayPasswordWithoutAnAccountStillAsksForTheAccount() {
+        JsonObject user = certifiedUser("13500350004", 10000);
+        user.addProperty("set_pay_code", 1);
+        user.addProperty("_pay_password", "246810");
+        int billsBefore = billCount(user);
+        DrawActivity draw = openDraw("13500350004");
+        withdraw(draw, "10");
+        Host.waitFor("no account", () -> Host.texts(draw).contains("请添加支付宝账号"));
+        // The missing account is reported on the screen, and no other screen is started.
+        assertNull(shadowOf(draw).getNextStartedActivity());
+        assertEquals(10000, user.get("money").getAsLong());
+        assertEquals(billsBefore, billCount(user));
     }
 }
